When the follow-record screen opens without a stock title, the title bar takes its text from the first loaded record and never changes again. If that record has no name or code, the bar is stuck on something like "()" or "null(null)", and a later good record cannot correct it, although a tap already opens the newest record's stock. Tapping the bar before any record has arrived can also crash the screen. The title should follow the latest usable record and show no empty parts, and an early tap should do nothing. A title supplied by the caller must still win.

The trouble starts with stockTitle doing two jobs. In onCreate it receives the title extra from the intent, and setQuoteName treats a non-empty value as the sign that the caller supplied a title that must not be overwritten. But setQuoteName also writes its own composed text into the same field. After the first call the activity can no longer tell a caller's title from one it built itself, so every later call returns at the first check.

That would matter less if the composed text were always good, but it is a plain concatenation of name, an opening bracket, code and a closing bracket. That string is never empty, whatever goes in. With setQuoteName("", "") the present lines produce "()", and with two nulls they produce "null(null)". Either one is stored, and a following setQuoteName("X", "Y") is dropped because the field is now non-empty. This path is really used: the live room presenter starts the screen with an empty title, so there the bar depends entirely on loaded data.

The click listener follows a different rule. It reads listFragment.recordBean at the moment of the tap, so it always works with the most recently loaded response. If a first response gives X and Y and a later one gives Z and W, the bar keeps saying X(Y) while the tap opens Z. For one call id the stock probably seldom changes, so the likelier case is a first response with incomplete fields, but both come from the same frozen title and go away together.

The cure I prefer is to let stockTitle mean only the title the caller passed. setQuoteName keeps its early return on that field but no longer writes to it, and sends the composed text straight to quoteTitleName. A separate boolean recording where the title came from would also work, but it would be a second piece of state to keep consistent with the first, and the field already answers the question once it is written in one place only. The field is private, so narrowing its meaning affects nobody outside the activity.

For the text itself I want a small helper that deals with missing parts. Name X and code Y still give X(Y), exactly as today. Name X with an empty code gives X instead of X(), and an empty name with code Y gives Y instead of (Y). When both are empty there is nothing worth showing, so setQuoteName leaves the bar as it is. I considered blanking it in that case, but wiping a good title because one response came back thin would be worse for the reader. Replaying the earlier sequence, setQuoteName("", "") now changes nothing and setQuoteName("X", "Y") then shows X(Y); a further call with Z and W shows Z(W).

The tap belongs to the same piece of work, because the bar should only act on a record that exists. The fragment checks recordBean for null before it calls setQuoteName, which tells me null is an expected state, probably until the first response and perhaps after a failed one. The listener dereferences it without looking, so a tap in that window would throw a NullPointerException. Attaching the listener only on the first setQuoteName call would cover the early window, but not a record that later becomes null, so I check at tap time and return quietly. With a record present, the arguments to openStockByCode stay as they are.

Callers see no difference in how they start the screen or call setQuoteName. The strategy screen that passes a ready-made name and code in brackets still has that text kept, since a non-empty extra makes setQuoteName return as before. The comments do need care: the one on setQuoteName says it does nothing once any title exists, which stops being true, and the one in onCreate should say that the title waits for a usable name or code.

Tests should pin down the sequence with no caller title: an empty record, then a complete one, then a different one, checking the bar after each. They should also cover the name-only and code-only forms, a caller title surviving several calls, and a tap while recordBean is null, which must neither throw nor open anything.

@@ -21,6 +21,10 @@
 public class FollowRecordActivity extends SystemBasicSubActivity {
 
     String callId;
+    /**
+     * The title passed to start, or empty when the caller gave none. It never holds a title built
+     * from loaded data, so a non-empty value always means that the caller's title must be kept.
+     */
     private String stockTitle;
 
     FollowRecordListFragment listFragment;
@@ -43,8 +47,8 @@
         translatedStatusBar();
         setStatusBarPaddingAndHeight(findViewById(R.id.mainTitleLayout));
 
-        // A title passed to start is shown at once; otherwise the title stays unset until
-        // setQuoteName runs.
+        // A title passed to start is shown at once and kept; otherwise the title stays unset
+        // until setQuoteName receives a usable name or code.
         stockTitle = getIntent().getStringExtra("stockTitle");
         if (!TextUtils.isEmpty(stockTitle)) {
             quoteTitleName.setText(stockTitle);
@@ -72,15 +76,32 @@
     }
 
     /**
-     * Does nothing when a title already exists, so a title given to start wins over the loaded
-     * data; for example, name X with code Y becomes the title X(Y).
+     * Does nothing when a title was given to start, so that title wins over the loaded data.
+     * Otherwise the title follows the latest record that has a name or a code; a record with
+     * neither leaves the title on screen as it is.
      */
     public void setQuoteName(String name, String code) {
         if (!TextUtils.isEmpty(stockTitle)) {
             return;
         }
-        this.stockTitle = name + "(" + code + ")";
-        quoteTitleName.setText(stockTitle);
+        String loadedTitle = buildLoadedTitle(name, code);
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            quoteTitleName.setText(loadedTitle);
+        }
+    }
+
+    /**
+     * Name X with code Y becomes X(Y); when one of them is empty the other stands alone, without
+     * brackets.
+     */
+    private String buildLoadedTitle(String name, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name + "(" + code + ")";
     }
 
     /**
@@ -102,11 +123,14 @@
 
     /**
      * Reads the fragment's recordBean at click time, so the stock opened is the one from the most
-     * recently loaded response.
+     * recently loaded response. While there is no record, a tap does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (listFragment.recordBean == null) {
+                return;
+            }
             MarketTypeUtil.openStockByCode(String.valueOf(listFragment.recordBean.getInnerCode()),
                     listFragment.recordBean.getStockCode(), listFragment.recordBean.getStockName(),
                     listFragment.recordBean.getMarket(), null);
